The mission helper builds its handler exactly once, when the singleton is first created. If that happens before the application context is ready, the failure is swallowed and mission features stay silently dead for the rest of the process, even after the context becomes available. Callers also have no way to tell that missions are unavailable. Screens that track outstanding search requests and wait for their callbacks can stay pending forever. Loading should recover once the context is ready, and callers need a public check for whether mission features are present.

Today the private constructor does all the work in a single try block. It calls BaseMyApplication.getContext(), reads the class name from StringResourceIds.mission_reflect, loads that class with Class.forName, builds it with newInstance and casts it to BaseMissionHandler. Any exception leaves mBaseMissionHandler null. Because the constructor runs only once, inside getInstance's double-checked locking, that null is permanent. Every public method checks for null and then quietly does nothing.

There are two different causes behind a null handler, and they deserve different treatment. One cause is that the class name points at something missing, unbuildable or of the wrong type. That will never fix itself within the process. The other cause is timing: the comment in the constructor admits it needs BaseMyApplication's context to be ready. If some early code touches getInstance first, getContext() returns null, calling getString on it throws, and the helper is broken for good even though nothing is actually wrong with the configuration. The current code treats both causes the same way.

So I want to move the lookup out of the constructor into a synchronized loadHandler method that the constructor calls. Inside the try, it first fetches the context. If the context is null, it returns without recording anything. Only once it has a real context does it set a volatile mLoadAttempted flag and try forName, newInstance and the cast. A class that cannot be resolved with a ready context is not retried, so a build without a mission module pays for the reflection at most once. A helper created too early gets another chance on its next use.

Each public method then goes through a private getHandler. If the handler is still null and no real attempt has been made, getHandler calls loadHandler, and it returns whatever is present. mBaseMissionHandler becomes volatile because getHandler reads it outside the lock. That matches the reasoning the file already gives for sInstance. The methods keep their signatures and keep forwarding their arguments unchanged. They only read the handler through a local variable instead of the field, so a handler that appears between the check and the call cannot cause trouble.

I considered making getInstance throw away a broken singleton and build a new one. That would hand callers different instances over time, and it would tangle retry logic into the double-checked locking. Keeping one instance and retrying only the handler lookup is smaller and leaves getInstance untouched. I also considered invoking the callbacks with an error when no handler exists. But I would be guessing at the shape of RequestCallback, and callers today rely on silence in that case. So I leave callbacks as they are and instead give callers a way to ask.

That way to ask is a public isMissionAvailable method that returns whether getHandler yields a handler, triggering a load attempt if one is still due. Some activities put an entry into a pendingRequests set before calling searchTask and remove it only from the callback. With no handler, that entry probably lingers. With this check they can skip the request or clear the entry themselves. The file header currently says a failed load leaves every call doing nothing and callbacks never invoked. I will rewrite that paragraph to describe the retry-until-context-ready behaviour and point at the availability check. The constructor comment about context readiness moves with the code.

Consider two examples. In the first, getInstance runs while getContext() returns null, and later openMissionList(context) is called after the application is up. Under the present lines, the constructor's NPE is swallowed, the handler stays null, and openMissionList does nothing, now and forever. Under the new lines, the constructor's loadHandler returns early with mLoadAttempted still false. The later call goes through getHandler, which loads the class, and the mission list opens. In the second example, the context is ready but the configured class does not exist. Today, every call does nothing. After the change, the first load records the attempt, isMissionAvailable returns false, every call still does nothing, and no further forName calls happen.

There are a few edge cases. If getContext() itself throws, rather than returning null, that happens inside the try. The flag is not set, and the next call retries, just as with a null context. The constructor still never throws an Exception, so getInstance behaves as before. loadHandler is synchronized and re-checks both the handler and the flag on entry, so concurrent first calls resolve the class only once. If a handler is found, later calls never enter the lock again.

Existing callers are unaffected in what they can write. openMissionDetail, searchTask with either a task id list or a task type string, searchThirdPartyTask and thirdPartyMissionComplete all keep their parameters. The test calls that pass "referrer" and "news_app" compile and behave as now whenever the handler loads. SchemeHelper and the button routers keep calling the open methods. The only thing they could notice is the fix itself: calls that used to be dropped forever after a too-early start now reach the handler.

A test should cover the case where the singleton is created before the context exists and a later open or search call still reaches the handler. It should check that isMissionAvailable is false when the configured class cannot be loaded, and that the lookup is not repeated afterwards. It should also confirm that search callbacks are still not invoked when no handler exists, so callers relying on that stay correct.

@@ -3,9 +3,11 @@
  * class loaded by name at run time. The first getInstance call builds the singleton. Its
  * constructor reads a class name from a string resource, instantiates that class and keeps it as a
  * BaseMissionHandler. Every public method then forwards its arguments unchanged to that handler.
- * If the class can't be found, built or cast, the exception is swallowed and the handler stays
- * null, so every call does nothing and callbacks passed to the search and completion methods are
- * never invoked.
+ * If BaseMyApplication's context is not ready yet, nothing is recorded and the lookup is tried
+ * again on the next call. If the class can't be found, built or cast with a ready context, the
+ * exception is swallowed, the lookup is not repeated and the handler stays null, so every call
+ * does nothing and callbacks passed to the search and completion methods are never invoked;
+ * callers can check isMissionAvailable first to avoid waiting on them.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -27,16 +29,43 @@
      * before the constructor has finished.
      */
     private static volatile MissionHelper sInstance;
-    private BaseMissionHandler mBaseMissionHandler;
+    private volatile BaseMissionHandler mBaseMissionHandler;
+    /**
+     * Set once a load has been tried with a ready context; a class that can't be found, built or
+     * cast will not appear later, so the lookup is not repeated.
+     */
+    private volatile boolean mLoadAttempted;
 
     private MissionHelper() {
+        loadHandler();
+    }
+
+    /**
+     * Resolves the handler class named by the mission_reflect resource. Does nothing while
+     * BaseMyApplication's context is not ready, so a helper created too early can still pick the
+     * handler up on a later call.
+     */
+    private synchronized void loadHandler() {
+        if (mBaseMissionHandler != null || mLoadAttempted) {
+            return;
+        }
         try {
-            // Needs BaseMyApplication's context to be ready, since the class name comes from its
-            // resources; newInstance also requires the loaded class to have an accessible
-            // no-argument constructor.
-            mBaseMissionHandler = (BaseMissionHandler) Class.forName(BaseMyApplication.getContext().getString(StringResourceIds.mission_reflect)).newInstance();
+            Context appContext = BaseMyApplication.getContext();
+            if (appContext == null) {
+                return;
+            }
+            mLoadAttempted = true;
+            // newInstance requires the loaded class to have an accessible no-argument constructor.
+            mBaseMissionHandler = (BaseMissionHandler) Class.forName(appContext.getString(StringResourceIds.mission_reflect)).newInstance();
         } catch (Exception e) {
         }
+    }
+
+    private BaseMissionHandler getHandler() {
+        if (mBaseMissionHandler == null && !mLoadAttempted) {
+            loadHandler();
+        }
+        return mBaseMissionHandler;
     }
 
     public static MissionHelper getInstance() {
@@ -50,27 +79,39 @@
         return sInstance;
     }
 
+    /**
+     * Whether a mission handler is loaded. When this is false every other method does nothing and
+     * never invokes the callbacks passed to it.
+     */
+    public boolean isMissionAvailable() {
+        return getHandler() != null;
+    }
+
     public void openMissionList(Context context) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.openMissionList(context);
+        BaseMissionHandler handler = getHandler();
+        if (handler != null) {
+            handler.openMissionList(context);
         }
     }
 
     public void openMyMission(Context context) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.openMyMission(context);
+        BaseMissionHandler handler = getHandler();
+        if (handler != null) {
+            handler.openMyMission(context);
         }
     }
 
     public void openMissionDetail(Context context, int taskSequence) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.openMissionDetail(context, taskSequence);
+        BaseMissionHandler handler = getHandler();
+        if (handler != null) {
+            handler.openMissionDetail(context, taskSequence);
         }
     }
 
     public void openMyAchievement(Context context) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.openMyAchievement(context);
+        BaseMissionHandler handler = getHandler();
+        if (handler != null) {
+            handler.openMyAchievement(context);
         }
     }
 
@@ -79,26 +120,30 @@
      * instead.
      */
     public void searchTask(Context context, List<Integer> taskIdList, boolean isMissionComplete, RequestCallback<List<TaskInformationBean>> requestCallback) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.searchTask(context, taskIdList, isMissionComplete, requestCallback);
+        BaseMissionHandler handler = getHandler();
+        if (handler != null) {
+            handler.searchTask(context, taskIdList, isMissionComplete, requestCallback);
         }
     }
 
     public void searchTask(Context context, @TaskInformationTaskTypeEnum.TaskInformationTaskTypeDef String taskType, boolean isMissionComplete, RequestCallback<List<TaskInformationBean>> requestCallback) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.searchTask(context, taskType, isMissionComplete, requestCallback);
+        BaseMissionHandler handler = getHandler();
+        if (handler != null) {
+            handler.searchTask(context, taskType, isMissionComplete, requestCallback);
         }
     }
 
     public void searchThirdPartyTask(Context context, String thirdPartyCode, boolean isMissionComplete, RequestCallback<List<TaskInformationBean>> requestCallback) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.searchThirdPartyTask(context, thirdPartyCode, isMissionComplete, requestCallback);
+        BaseMissionHandler handler = getHandler();
+        if (handler != null) {
+            handler.searchThirdPartyTask(context, thirdPartyCode, isMissionComplete, requestCallback);
         }
     }
 
     public void thirdPartyMissionComplete(Context context, String thirdPartyCode, String externalPartnerTaskId, int changeCount, int bundleId, RequestCallback<MissionTransactionInformationBean> requestCallback) {
-        if (mBaseMissionHandler != null) {
-            mBaseMissionHandler.thirdPartyMissionComplete(context, thirdPartyCode, externalPartnerTaskId, changeCount, bundleId, requestCallback);
+        BaseMissionHandler handler = getHandler();
+        if (handler != null) {
+            handler.thirdPartyMissionComplete(context, thirdPartyCode, externalPartnerTaskId, changeCount, bundleId, requestCallback);
         }
     }
 }
